The earthquake history map tests accept wrong behaviour in several places. Tapping the second history row is only assumed to open the map screen. The test never checks that the tap reached a listener, that it opened the map screen rather than some other screen, or that the tapped row shows the quake the map later displays. On the map, the camera's latitude is never checked, and neither is the number of markers. A share action that starts nothing fails with a bare null-pointer error. Each of these steps should be checked directly, so a break fails clearly where it happens.

The helper that opens the second history row does three things. It checks the texts of row 0, taps row 1 with `performItemClick(null, 1, 1)`, and hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(PetaHistoryGempa.class, intent)`. The comment above the tap says the tap must make history start another activity, and that the intent carries the row's data. Nothing enforces either claim. The return value of `performItemClick` is ignored, the intent is never checked for null, and its component is never looked at. The test picks the map screen class itself when it builds the activity, so the intent's target plays no part.

That leaves a real hole. Suppose history started some other screen with the same extras. The test would still build the map screen from that intent and pass. Suppose the tap started nothing. Then `intent` is null and the failure appears later, inside the map screen's setup, probably as a crash about missing data, far from the step that broke. I want the helper to assert, in order, that the click reached a listener, that an activity was started, that its component class is `PetaHistoryGempa`, and that only one activity was started for the tap.

The row that is actually tapped is also never checked. Row 0 has all five texts asserted, but row 1 has none. The map screen then shows "130 km BaratLaut TALAUD-SULUT" and the other values for that quake. If the list put the rows in a different order, or the click handler passed the wrong position's data, the map test would fail in a confusing way, or not at all if the wrong row happened to match. I'll check row 1's date, time, magnitude, depth and region before tapping it. Then the list shows the quake, the tap opens it, and the map shows it, and each step is pinned down.

Checking two rows with five asserts each would repeat the same five `teks` lookups. A small helper that takes a row view and its five expected strings keeps both checks short. It uses the same untrimmed `teks`, so whitespace still counts exactly as before. Row 0 keeps exactly the values it has today: "17 Des 2026", "08:15:42 WIB", "5.4 SR", "10 Km" and "52 km BaratLaut KOLAKA-SULTRA". Nothing is loosened.

On the map, the test reads `markers.get(0)` and checks both of its coordinates. For the camera it checks only `cameraTarget.longitude`. A camera moved to latitude 0 and longitude 126.60 passes today, yet it would show open sea far from the marker at 2.75, 126.60. I'll add the latitude check against 2.75 with the same 1e-9 tolerance. Reading `get(0)` also hides extra markers. If the screen added the quake's marker twice, or added a leftover one, the first would still match. The screen shows one quake, so I'll assert the list holds exactly one marker. That is probably what the screen intends, since only one quake's coordinates reach it.

The share test has the same weakness at its own hop. `getNextStartedActivity()` may return null if the share item starts nothing. Then `pemilih.getAction()` throws a null-pointer error that says nothing about sharing. The same happens if the chooser wraps no intent, or if that intent has no text. I'll give each of those steps an assertNotNull with a short message, then keep the existing `ACTION_CHOOSER` check and the `startsWith` comparison exactly as they are. The wrapped intent moves into a local so it can be checked before use. Its extra is read the same way as now.

I considered catching these failures by checking the extras on the intent from the history tap, for example reading the region string straight off the intent. That would tie the test to extra key names that belong to the history screen's code and may change freely. The map screen's visible texts already prove the data arrived. What is missing is proof that the intent went to the right place, and the component class name gives that without knowing any key.

Some edge cases. `performItemClick` with a null view still calls the listener and returns true when one is set, so asserting true checks only that a listener exists and was called. `getComponent()` would be null for an implicit intent, which would itself be wrong here. The null-pointer error that follows in that case is acceptable, since the intent was already asserted non-null. Calling `getNextStartedActivity()` a second time and expecting null relies on Robolectric consuming started intents in order. That is how the shadow works, so a second started screen for one tap is caught.

Here are two examples. Suppose the tap starts an intent for some other activity class, carrying the quake's extras. Today the test builds the map screen from it and passes. With the new check it fails, comparing the expected `PetaHistoryGempa` class name against that other class name. Now suppose the camera is centred on 0.0, 126.60. Today the single longitude check passes. With the added latitude check it fails, expecting 2.75 and getting 0.0.

Nothing else in the file changes. The destroy-while-loading test, the time-ago test and the map-type steps stay as they are. Every existing comparison keeps its value, and the only comment I change is the one above the tap, which now describes the stricter checks.

@@ -48,22 +48,39 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every text of one history row, so the row that is tapped can be compared with what
+     * the map screen shows afterwards.
+     */
+    private static void periksaBaris(android.view.View baris, String tanggal, String jam, String kekuatan,
+            String kedalaman, String wilayah) {
+        assertEquals(tanggal, teks(baris, R.id.tanggal));
+        assertEquals(jam, teks(baris, R.id.jam));
+        assertEquals(kekuatan, teks(baris, R.id.kekuatan));
+        assertEquals(kedalaman, teks(baris, R.id.kedalaman));
+        assertEquals(wilayah, teks(baris, R.id.wilayah));
+    }
+
     /** Riwayat dibuka dari menu; baris kedua diketuk; layar peta dibuka dengan intent itu. */
     private PetaHistoryGempa bukaBarisKedua() throws Exception {
         HistoryGempa riwayat = Robolectric.buildActivity(HistoryGempa.class, DataUji.dariMenu(1)).setup().get();
         ListView lv = riwayat.findViewById(R.id.list_history);
         DataUji.tunggu(() -> lv.getAdapter() != null);
         assertEquals(3, lv.getAdapter().getCount());
-        android.view.View baris = lv.getAdapter().getView(0, null, lv);
-        assertEquals("17 Des 2026", teks(baris, R.id.tanggal));
-        assertEquals("08:15:42 WIB", teks(baris, R.id.jam));
-        assertEquals("5.4 SR", teks(baris, R.id.kekuatan));
-        assertEquals("10 Km", teks(baris, R.id.kedalaman));
-        assertEquals("52 km BaratLaut KOLAKA-SULTRA", teks(baris, R.id.wilayah));
-        // Tapping row 1 must make the history screen start another activity; that intent is what
-        // carries the row's data to the map screen.
-        lv.performItemClick(null, 1, 1);
+        periksaBaris(lv.getAdapter().getView(0, null, lv),
+                "17 Des 2026", "08:15:42 WIB", "5.4 SR", "10 Km", "52 km BaratLaut KOLAKA-SULTRA");
+        // Row 1 is the one tapped below; its texts must be the quake the map screen shows afterwards.
+        periksaBaris(lv.getAdapter().getView(1, null, lv),
+                "12 Nov 2026", "23:40:05 WIB", "6.1 SR", "45 Km", "130 km BaratLaut TALAUD-SULUT");
+        // Tapping row 1 must reach the item click listener and make the history screen start the
+        // map screen; that intent is what carries the row's data to it. A tap that starts nothing,
+        // or starts another screen, fails here rather than while the map screen is being built.
+        assertTrue(lv.performItemClick(null, 1, 1));
         Intent intent = shadowOf(riwayat).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", intent);
+        assertEquals(PetaHistoryGempa.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(riwayat).getNextStartedActivity());
         return Robolectric.buildActivity(PetaHistoryGempa.class, intent).setup().get();
     }
 
@@ -88,9 +105,12 @@
         assertEquals(new TimeAgoFormat().timeAgo(detik), teks(v, R.id.tvTimeAgoHistory));
         assertEquals("Peta Gempa Magnitudo > 5.0", layar.getSupportActionBar().getTitle().toString());
         assertEquals("130 km BaratLaut TALAUD-SULUT", layar.getSupportActionBar().getSubtitle().toString());
+        // Exactly one marker, on the quake's coordinates, with the camera centred on that same point.
+        assertEquals(1, peta(layar).markers.size());
         Marker marker = peta(layar).markers.get(0);
         assertEquals(2.75, marker.position.latitude, 1e-9);
         assertEquals(126.60, marker.position.longitude, 1e-9);
+        assertEquals(2.75, peta(layar).cameraTarget.latitude, 1e-9);
         assertEquals(126.60, peta(layar).cameraTarget.longitude, 1e-9);
         layar.onBackPressed();
         assertTrue(layar.isFinishing());
@@ -139,8 +159,12 @@
         // anything after the depth line may vary.
         layar.onOptionsItemSelected(menu.findItem(R.id.action_share));
         Intent pemilih = shadowOf(layar).getNextStartedActivity();
+        assertNotNull("share started no activity", pemilih);
         assertEquals(Intent.ACTION_CHOOSER, pemilih.getAction());
-        String isi = ((Intent) pemilih.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent kirim = (Intent) pemilih.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", kirim);
+        String isi = kirim.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", isi);
         assertTrue(isi, isi.startsWith("GEMPA BUMI MAGNITUDO > 5 SR\nWilayah : 130 km BaratLaut TALAUD-SULUT\nMagnitudo : 6.1 SR\n"
                 + "Koordinat : 2.75, 126.60\nWaktu : 12 Nov 2026 - 23:40:05 WIB\nKedalaman : 45 Km\n"));
     }
